When the startup network check fails because the device is connected but cannot reach the network, the dialog offers "设置". Coming back from system settings does nothing, though: the user has to know to tap "重试" before startup moves on. The dialog for having no connection at all offers no route to settings, although that is where the problem gets fixed. Both dialogs should offer "设置", and returning from there should repeat the network check by itself, without leaving a stale dialog on screen. Ordinary trips away from the app must not trigger a new check.

The startup flow stops whenever checkNetwork returns false. checkNetState launches a coroutine, gets networkOk, and returns early if it is false, so nothing further happens until something calls checkNetState again. Today that something is a dialog button, as the comment there says. The "设置" button is the odd one: it calls openSystemSettings and returns true, but leaves no trace that the user has gone off to repair the connection. When the activity starts again, onStart only sets the ad view model's ready value to true. The user fixes the problem and comes back to a splash that still waits.

The no-connection case has a related gap. Its dialog says "当前网络未连接，请检查网络" and gives "重试" directly after the message, but the comment on the forceSync branch makes clear that settings are only offered in that other dialog. Airplane mode or disabled Wi-Fi are exactly the situations where a shortcut to settings helps, so I want the same button in both dialogs, with the same behaviour behind it.

The simplest idea is to run checkNetState on every onStart, but that is wrong. onStart also runs on first launch and whenever the user returns from any other app, so a check could start before the agreement is accepted, or a second config request could go out while an ad is already loading. A connectivity callback would react even sooner, but it brings registration and cleanup and would fire on changes the user did not make. What I need is narrower: remember that this activity sent the user to settings, and act on the next start only. A boolean, recheckOnStart, set just before openSystemSettings, carries that.

Where the flag is cleared matters. If only onStart cleared it, there would be a leak: the user taps "设置", settings fail to open or appear side by side without stopping the splash, and then "重试" succeeds. The flag would still be true, and a later trip to the home screen would restart the flow after it had already moved on. Clearing it at the top of checkNetState covers every route, because any new check makes the pending one pointless. onStart then just reads the flag and calls checkNetState, which resets it.

The old dialog also has to go before the new check. The "设置" callback returns true while "重试" returns false, and I suspect true keeps the dialog open, though that still has to be checked in ConfirmDialog. I do not want to depend on it, so I look the fragment up by tag and remove it if it is there; if it has already closed, the lookup gives null and nothing happens. The tag I expect both dialogs to use is net_dialog, which needs confirming at their show calls. Doing this after super.onStart matters, since a plain commit is not allowed once fragment state has been saved, and by then that state is marked as live again.

Take a connected device where Time.forceSync returns false. The user taps "设置", allows network access and returns. Under the present lines onStart calls setReadyValue(true) and stops, and only a tap on "重试" gets to fetchConfig. Under the new lines recheckOnStart is true, the dialog is removed, checkNetState runs, and if the sync now succeeds fetchConfig follows without a tap.

Now take airplane mode. At present the user must find settings alone and then tap "重试". With the new button they go there directly, and on return the check repeats. If Wi-Fi is still connecting, the check fails again and a fresh dialog appears, so they are no worse off than before.

Tests should pin down that a return after "设置" starts one new check and leaves at most one dialog, that stopping and starting without tapping it starts none, and that "重试" after "设置" clears the pending recheck. The existing StartTest helper builds the activity through Robolectric's setup, which includes a start; the flag is false at that point, so the new branch in onStart is skipped there.

@@ -51,6 +51,12 @@
     private val splashViewModel: SplashViewModel by viewModels()
     private val csjSplashVm: CSJSplashVm by viewModels()
 
+    /**
+     * Set when a network dialog sends the user to system settings. onStart reads it to repeat the
+     * network check, and checkNetState clears it.
+     */
+    private var recheckOnStart = false
+
     override fun initView() {
         tv_version.text = AppUtils2.getVersionText(baseContext)
     }
@@ -129,6 +135,11 @@
         // The ad view model's ready value is true while the activity is started and reset to false
         // in onStop.
         csjSplashVm.setReadyValue(true)
+        // Only a return from settings repeats the check; other restarts leave the flow alone.
+        if (recheckOnStart) {
+            removeNetDialog()
+            checkNetState()
+        }
     }
 
     override fun onStop() {
@@ -213,13 +224,17 @@
 
     private suspend fun checkNetwork(): Boolean {
         // With no connection, a dialog is shown and false is returned; "重试" calls checkNetState,
-        // which starts a new check.
+        // which starts a new check, and "设置" leads to one when the user comes back.
         if (!NetworkUtils.isConnected(baseContext)) {
             ConfirmDialog().apply {
                 getOption().setCancelable(false)
                 getOption().setCanceledOnTouchOutside(false)
                 setTitle("网络异常")
                 setMessage("当前网络未连接，请检查网络")
+                setLeftButton("设置") {
+                    openSettingsAndRecheck()
+                    true
+                }
                 setMiddleButton("重试") {
                     checkNetState()
                     false
@@ -234,8 +249,8 @@
             return false
         }
 
-        // A connection exists but Time.forceSync failed, so this dialog also offers system
-        // settings.
+        // A connection exists but Time.forceSync failed, so the message also points to the
+        // system's network control for this app.
         val forceSync = Time.forceSync()
         if (!forceSync) {
             ConfirmDialog().apply {
@@ -248,7 +263,7 @@
                     true
                 }
                 setLeftButton("设置") {
-                    openSystemSettings(this.requireActivity())
+                    openSettingsAndRecheck()
                     true
                 }
                 setMiddleButton("重试") {
@@ -263,10 +278,27 @@
         return true
     }
 
+    private fun openSettingsAndRecheck() {
+        recheckOnStart = true
+        openSystemSettings(this)
+    }
+
+    /**
+     * Removes a network dialog that is still open, so the repeated check can't stack a second one
+     * on top of it.
+     */
+    private fun removeNetDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag("net_dialog") ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commit()
+    }
+
     private fun checkNetState() {
+        // Any new check replaces the one still pending from a visit to settings.
+        recheckOnStart = false
         lifecycleScope.launch {
             val networkOk = checkNetwork()
-            // The flow stops here until a dialog button restarts it or closes the activity.
+            // The flow stops here until a dialog button or a return from settings restarts it, or
+            // the activity is closed.
             if (!networkOk) return@launch
             fetchConfig()
             // This runs in the same coroutine right after the config request is made.
